The approval list for client delete requests lets each row be marked on its own and also carries a flag for "everything is selected", but nothing ties the two together. After marking the whole list and then clearing one client, every row still claims the whole list is selected, and ticking the last open row never turns that state on. We want marking all, clearing all and changing one row to leave a consistent state, plus a way to learn how many and which clients are marked, in list order. Existing calls must keep behaving as they do today.

The model holds two booleans about selection. One, `selected`, belongs to a single row. The other, `isSelectedAll`, talks about the list as a whole, yet it is stored on each row, and the comment above the fields says outright that neither setter changes the other. So the class offers a list-level fact with no rule for when that fact is true.

That matters because the flag is easy to make wrong. `setSelected` assigns one field on one object and stops. `setSelectedAll` assigns the other field on one object and stops. Whoever wants a select-all box has to walk the list, set both flags on every row, and remember to revisit all of them whenever a single row changes. If that last step is forgotten, the rows contradict each other.

Take three rows where a caller has set both flags to true everywhere, and then calls `setSelected(false)` on the middle one. With the present lines, the middle row has `selected` false, but all three rows still answer true from `isSelectedAll()`. A header box fed from that flag stays ticked while one client is clearly unticked. On a screen that approves deletions, that is a poor thing to be unsure about.

The opposite direction fails too. With two fresh rows, both flags start false. Tick the first, tick the second, and now every row is selected, but `isSelectedAll()` is still false on both. The state is complete and the flag denies it.

The tempting fix is to make the setters do the work, but a row does not know its siblings. `setSelected` could at most change its own `isSelectedAll`, which would make the rows disagree with one another rather than agree. Giving each row a reference to its list would turn a plain holder into something with ownership, and would weigh on every place that creates one with the no-argument constructor.

Changing the setters would also alter what callers get today. I know that the approval adapter ticks its check box from `isSelected()` and writes back with `setSelected(isChecked)`, and that the approval activity builds instances and fills them through setters. Both should go on working untouched, so the two setters keep their bodies, and I only document on `setSelected` that it marks this row alone.

So I put the rules in static methods that take the list. They sit beside the flags they govern, need no new type, and add no instance state. `selectRow` marks the row at a position and then brings the list-level flag up to date. `selectAll` gives every row the same mark and does likewise. Both return the resulting list-level state, so a caller can set its header box from the answer without picking some row to ask.

The core is `refreshSelectedAll`. It derives the answer from the individual marks, by comparing the number of selected rows with the size of the list, and writes that one answer to every row. Because it never reads the old `isSelectedAll` values, a stale flag cannot survive it. That also makes it the bridge for code that keeps using `setSelected` directly: call it afterwards and the list is right again.

Run the three-row case through the new methods. `selectAll(rows, true)` returns true and leaves both flags true on each row. `selectRow(rows, 1, false)` then counts two selected out of three, returns false, and writes false into `isSelectedAll` on all three. For the two-row case, the first `selectRow` with true gives one of two and returns false, and the second gives two of two and returns true.

The empty list needs a decision. Zero selected equals zero rows, so a bare comparison would say that everything is selected, and a header box would be ticked over a blank screen. I treat an empty list as not all selected, which means `selectAll(rows, true)` on it returns false. That is the reason `selectAll` returns the refreshed state instead of echoing its argument.

Rows also leave the list, most likely once a request has been handled. If the only unmarked client is removed, the remaining ones are all marked and the flag should become true, though no row was touched. Nothing in the model can notice a removal, so the comment on `refreshSelectedAll` says to call it after rows are added or removed. Adding an unmarked row to a fully marked list is the same case in reverse.

Acting on the marks needs two more answers: how many there are and which ones. `countSelected` serves the refresh anyway and suits a caption. `getSelectedRows` returns a new list holding the same row objects in list order, so a caller can remove rows from the original while walking the result. I return the rows and not only their client codes, because the approval activity sets an MR code next to the client code for a request, and a bare code would lose that pairing. I also leave `delApvFlag` out of all this: it is a free string, and guessing which value means approved would put a rule here that I cannot support.

Every change walks the list a couple of times. For an approval list scrolled by a person that is negligible, and it is simpler than a running counter which direct `setSelected` calls would quietly break. `selectRow` works by position rather than by client code, so two entries for the same client stay independent. A bad position fails in `rows.get` before any flag has moved. Wiring the adapter over to `selectRow` is a separate step, and there it should be checked whether its check box listener also fires while a row is being bound.

Tests should pin the transitions: select all then clear one, tick rows one at a time until the last, clear all, the empty list, and removal of the only unmarked row followed by a refresh. Each should assert the returned value and `isSelectedAll()` on every row, not just the first. One more should confirm that `getSelectedRows` keeps order and that removing from the source leaves the result intact, and another that plain `setSelected` still leaves `isSelectedAll` alone. The comments on both fields change as well, since they now have to point to the calls that keep the pair in step.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one client in a delete-request flow, holding identity, location, ownership
- * codes, delete request and approval flags, and selection flags.
+ * codes, delete request and approval flags, and selection flags. It also carries the rules that
+ * keep the selection flags of a whole list of clients in step.
  */
 package com.velnolio.tour_plan_aa.executive.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorDeleteInfo {
     /**
-     * selected marks this single row and isSelectedAll is a separate flag. Both start false, and
-     * neither setter changes the other.
+     * selected marks this single row and isSelectedAll says whether the whole list is marked. Both
+     * start false, and neither setter changes the other; selectRow, selectAll and
+     * refreshSelectedAll are the calls that keep the two in step across a list.
      */
     private boolean selected;
     private String clientType;
@@ -34,7 +39,8 @@
     private String delReqReason;
     /**
      * The field is named isSelectedAll, while its accessors are isSelectedAll() and
-     * setSelectedAll().
+     * setSelectedAll(). Every row of a list holds the same value once selectRow, selectAll or
+     * refreshSelectedAll has run over that list.
      */
     private boolean isSelectedAll;
 
@@ -147,10 +153,27 @@
         return selected;
     }
 
+    /**
+     * Marks this row alone. isSelectedAll stays as it was, here and on the other rows, so a caller
+     * that shows a select-all state uses selectRow or follows up with refreshSelectedAll.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Marks or clears the row at the given position and brings isSelectedAll up to date on every
+     * row. Returns whether the whole list is selected afterwards.
+     */
+    public static boolean selectRow(List<DoctorDeleteInfo> rows, int position, boolean selected) {
+        rows.get(position).setSelected(selected);
+        return refreshSelectedAll(rows);
+    }
+
+    /**
+     * Tells whether the whole list was selected when this flag was last written. It does not look
+     * at the other rows itself.
+     */
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
@@ -162,4 +185,55 @@
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
     }
+
+    /**
+     * Marks or clears every row and brings isSelectedAll up to date. Returns whether the whole list
+     * is selected afterwards, which is false for an empty list even when selected is true.
+     */
+    public static boolean selectAll(List<DoctorDeleteInfo> rows, boolean selected) {
+        for (DoctorDeleteInfo row : rows) {
+            row.setSelected(selected);
+        }
+        return refreshSelectedAll(rows);
+    }
+
+    /**
+     * Works out from the single marks whether the whole list is selected and writes the answer to
+     * every row. Call it after rows were added or removed, or after setSelected was used directly.
+     * An empty list does not count as selected.
+     */
+    public static boolean refreshSelectedAll(List<DoctorDeleteInfo> rows) {
+        boolean allSelected = !rows.isEmpty() && countSelected(rows) == rows.size();
+        for (DoctorDeleteInfo row : rows) {
+            row.setSelectedAll(allSelected);
+        }
+        return allSelected;
+    }
+
+    /**
+     * Counts the rows that are marked, without changing any flag.
+     */
+    public static int countSelected(List<DoctorDeleteInfo> rows) {
+        int count = 0;
+        for (DoctorDeleteInfo row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked rows in list order. The result is a new list holding the same row objects,
+     * so rows may be removed from the original while the result is being walked.
+     */
+    public static List<DoctorDeleteInfo> getSelectedRows(List<DoctorDeleteInfo> rows) {
+        List<DoctorDeleteInfo> selectedRows = new ArrayList<>();
+        for (DoctorDeleteInfo row : rows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
 }
